The animated frame overlay does not redraw the way it should when the animation is switched on or off. Turning the animation on does not repaint the view, so the animation can stay invisible until something else happens to redraw it. While it is active, the view redraws itself on every pass whether or not the drawable has a new frame. Calling activation a second time also stacks up another restart handler.

The overlay should repaint as soon as its mode changes. While animating, it should redraw only when the drawable reports a new frame. Repeated activation should behave exactly like a single activation.

At the moment `setAnimationActive(true, bounds)` stores the bounds, registers a `RestartingDrawableCallback` and calls `start()` on the animated drawable. Nothing in that path asks the view to redraw. The drawable never receives the view as its `Drawable.Callback` either. `initDrawables` creates it and leaves it unattached, so when the animator inside it calls `invalidateSelf()` for a new frame, the request goes nowhere. The first animated frame therefore only appears once the view is invalidated for some unrelated reason.

After that first frame, `onDraw` takes over. It ends the animated branch with an unconditional `invalidate()`, and the comment above it says this is what keeps the drawable advancing. It is a workaround for the missing callback, and it turns the view into a redraw loop for as long as `bounds` is non-null. The view is redrawn on every pass even when the animation has nothing new to show.

The proper link already exists in the platform. A `View` is a `Drawable.Callback`. If the animated drawable gets the view through `setCallback(this)`, its per-frame `invalidateSelf()` reaches `View.invalidateDrawable`. That method only acts on drawables the view recognises, which it checks with `verifyDrawable`. So the view has to override `verifyDrawable` to accept `animatedDrawable`, and defer to `super` for everything else so the parent's drawables keep working. With that wiring in place, the `invalidate()` at the end of the animated branch in `onDraw` is no longer needed, and its comment becomes false, so both go. The class comment claims the view "keeps redrawing itself", and that needs rewording too.

I considered leaving the loop in place and only adding an `invalidate()` in `setAnimationActive`. That would fix the invisible start but keep the constant redrawing. The loop also depends on the previous frame having requested another draw. The callback route ties redraws to actual animation frames and is how the drawable is meant to be hosted. `AnimatedVectorDrawableCompat.create` can return null, and the rest of the file already guards against that, so the `setCallback` call sits behind the same null check.

Switching modes still needs an explicit redraw, because neither direction is guaranteed to produce one on its own. Deactivating stops the drawable, so no further frames will invalidate the view. Without the old loop, the last animated frame would stay on screen instead of the fallback. Activating with new bounds changes where the drawable is painted. So `setAnimationActive` should call `invalidate()` once after either branch. The early return for a null drawable stays in front of it, which matches the existing comment that such a call does nothing. Callers probably toggle the frame from the UI thread, since the face area view drives it from its own state changes, so a plain `invalidate()` fits.

The second defect is in the same method. Each activation registers a fresh `RestartingDrawableCallback` without removing earlier ones. The face area view calls `setAnimationActive(true, ...)` whenever it starts the frame. If that happens twice without a deactivation in between, two callbacks are registered, and when the animation ends both probably call `start()` again. Every extra activation adds one more. Clearing the animation callbacks just before registering keeps exactly one restart handler, whatever the history of calls. Deactivation already clears them, so it needs no change beyond the redraw.

Here is an example. Take a single activation with a `RectF(0, 0, 200, 300)`. With the present lines, `bounds` is set and the drawable starts, but `invalidateSelf()` has no callback to reach. The view goes on showing the fallback in `innerRect` until something else redraws it. After that, every `onDraw` schedules another one. With the new lines, the activation invalidates immediately. The next draw paints the drawable into 0, 0, 200, 300, and each later frame the animator produces triggers exactly one redraw through `verifyDrawable`.

Now take two activations in a row. Today two restart callbacks are attached, and when the animation ends the drawable is restarted twice. With the change, only the latest callback is registered. A deactivation then sets `bounds` to null, stops the drawable, clears the callbacks and invalidates. The next draw paints the fallback, whether or not a frame request happened to be pending.

The truncating casts to `int` in `onDraw`, the fallback path and the public signature all stay as they are, and the face area view's calls compile and behave the same apart from the intended redraws. A test should check three things. After activation, the view is invalidated without any other trigger. `verifyDrawable` returns true for the animated drawable and defers otherwise. Activating twice and then letting the animation end restarts it only once. It should also check that deactivation alone causes the fallback to be drawn on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame overlay on top of the sector progress view. While an animation is active, an
- * animated vector drawable is drawn into caller-supplied bounds and the view keeps redrawing
- * itself. Otherwise a static fallback drawable fills the inner rectangle inherited from the
+ * animated vector drawable is drawn into caller-supplied bounds and the view redraws whenever the
+ * drawable reports a new frame. Otherwise a static fallback drawable fills the inner rectangle
+ * inherited from the
  * parent. setAnimationActive switches between the two modes.
  */
 package app.face;
@@ -32,11 +33,23 @@
                 R.drawable.fallback_drawable);
         animatedDrawable = AnimatedVectorDrawableCompat.create(context,
                 R.drawable.animated_drawable);
+        if (animatedDrawable != null) {
+            // The drawable reports each new animation frame through its callback; without it the
+            // view never learns that a frame changed.
+            animatedDrawable.setCallback(this);
+        }
     }
 
     @Override
     protected void initPaint() {
 
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The view only honours invalidation requests from drawables it recognises, so the
+        // animated drawable has to be accepted here for its frames to trigger a redraw.
+        return who == animatedDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -48,9 +61,8 @@
                     (int) bounds.right,
                     (int) bounds.bottom);
             animatedDrawable.draw(canvas);
-            // Requesting another draw after each frame keeps the animated drawable advancing for
-            // as long as bounds stay set.
-            invalidate();
+            // New frames arrive through the drawable callback, which invalidates the view, so no
+            // further draw is requested from here.
         } else if (innerRect != null && fallbackDrawable != null) {
             fallbackDrawable.setBounds((int) innerRect.left, (int) innerRect.top,
                     (int) innerRect.right,
@@ -74,6 +86,9 @@
 
         if (active) {
             this.bounds = bounds;
+            // Drop callbacks left from an earlier activation so repeated calls do not pile up
+            // restart callbacks that each restart the drawable when it ends.
+            animatedDrawable.clearAnimationCallbacks();
             animatedDrawable.registerAnimationCallback(new RestartingDrawableCallback(this));
             animatedDrawable.start();
         } else {
@@ -81,5 +96,8 @@
             animatedDrawable.stop();
             animatedDrawable.clearAnimationCallbacks();
         }
+        // Switching modes changes what onDraw paints, so redraw right away instead of waiting
+        // for an unrelated invalidation.
+        invalidate();
     }
 }
